The start-up timing for Koin's eager instances can never be logged. The branch that measures how long `createEagerInstances` takes sits behind a condition built only from constants, and that condition is always false. Developers want this timing logged in debuggable builds so slow start-up work is easy to spot. Release builds should behave exactly as they do now.

In `onCreate`, after the Koin application is registered and its modules are loaded, the code chooses between two ways of calling `koin.createEagerInstances()`. One path records `System.nanoTime()` before and after the call and passes "instances started in … ms" to `KoinLogger.log`. The other path just makes the call. The choice rests on `3 - 1 <= 0`. That is `2 <= 0`, which is always false. So the timed path is dead code, and however the app is built, nobody ever sees how long eager instance creation takes. The comment above it talks about a log level check, but no level is actually consulted.

What I want is a real switch, and the most natural one for an application class is whether the installed package is debuggable. `getApplicationInfo()` is available on the `Application` itself, and `ApplicationInfo.FLAG_DEBUGGABLE` reflects the manifest's debuggable attribute, which build tools set for debug builds. I could instead add a public static flag for callers to set. But nothing can set it before `onCreate` runs, since this is the first code of the process. I could also lean on a generated build-config class, but this file does not use one today. The platform flag needs only one new import and a small private helper, and it keeps the decision inside this class.

The helper reads `getApplicationInfo()`, treats a null result as not debuggable, and tests `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. The context is attached by the time `onCreate` runs, so the call is safe after `super.onCreate()`. If it ever threw, the surrounding catch would rethrow it unchanged like any other failure. Both branches still call `createEagerInstances()` exactly once, in the same spot: after `modulesAction.invoke(koinApplication)` and before the media observer is set up. Ordering, registration and the exception behaviour of the double-start check do not change. The misleading comment gets replaced with one that states the real condition. No caller depends on this branch. `ActivitySplash` and the ad classes only read `instance` and `appOpenManager`, which are untouched.

For a concrete case, take a release build whose flags lack `FLAG_DEBUGGABLE`. Today `2 <= 0` is false and the untimed call runs. With the new condition the helper returns false, and the same untimed call runs with no log output. Now take a debug build with `FLAG_DEBUGGABLE` (value 2) set in `flags`, where eager creation takes 12,500,000 ns. Today the untimed path runs and nothing is logged. With the new code the helper returns true, `ms` becomes 12.5, and `KoinLogger.log` receives "instances started in 12.5 ms".

A test should run `onCreate` under an Android test environment twice. With the debuggable flag set, it should check that `KoinLogger` gets exactly one message starting with "instances started in". With the flag cleared, it should check that no such message appears. In both runs, eager instances must be created once and `instance` must be assigned.

@@ -9,6 +9,7 @@
 import a3.KoinLogger;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.google.android.gms.internal.measurement.InstanceStore;
@@ -66,8 +67,9 @@
 			Analytics.setKoinApplication(koinApplication);
 			modulesAction.invoke(koinApplication);
 
-			// Log level check with constant levels
-			if (3 - 1 <= 0) {
+			// Eager instance start-up time is only measured and logged in debuggable builds;
+			// other builds create the instances without timing them.
+			if (isDebuggable()) {
 				long startTime = System.nanoTime();
 
 				koin.createEagerInstances();
@@ -99,6 +101,12 @@
 		}
 	}
 
+	// True when the installed package is marked debuggable in its manifest
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	// Lets checked exceptions leave onCreate unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
